The text recognizer and the placeholder that the home screen shows in its camera area are added to the activity's fragment manager, even though their container sits inside the home fragment's own layout. When the home fragment's view goes away, say because it is replaced in the activity or the activity is recreated, those fragments outlive their container. The recognizer can keep its camera running off screen, and a restore can look for a container that does not exist yet. Whatever fills the camera area should live and die with the home fragment's view.

Today the home fragment fills `R.id.home_fragment_container` in two places. `attachPlaceHolderImage` puts a new `PlaceholderImageFragment` there, and `takePictureAction` puts the injected `imageRecognitionFragment` there. Both build their transaction from `getActivity().getSupportFragmentManager()`. The container, though, is part of `R.layout.fragment_home`, the view this fragment inflates in `onCreateView`. So the fragment that owns the container and the fragments placed in it are siblings in the activity's fragment manager. They are not parent and child.

That mismatch matters whenever this fragment's view is destroyed while the activity lives on. The host activity swaps fragments in `R.id.home_activity_container`, and `takeGtinCode` itself replaces that container with `this`, so the home fragment is probably swapped out at times for other screens. When that happens `onDestroyView` unbinds the buttons and the layout goes away. The activity's fragment manager has no reason to touch the placeholder or the recognizer, so they stay added and started. Their views now hang under a container that is no longer in the window.

For the placeholder that is only wasted memory. For the recognizer it is worse. The comment in `takePictureAction` says its `onCreateView` starts the camera, so it probably stops the camera in a later lifecycle callback, most likely `onDestroyView` or `onPause`. Neither runs while the activity stays resumed. A user who opens the camera and then leaves the home screen would probably leave the camera open with nothing on screen. Recognition callbacks would keep arriving at `showTextDetectedButton`. That method then drops the update, because the buttons are null after `unbind`.

Take a concrete case. The user taps the camera button with the permission already granted. `takePictureAction` commits `replace(R.id.home_fragment_container, imageRecognitionFragment)` on the activity's manager. The activity then replaces the home fragment in `R.id.home_activity_container`. Under the present lines the recognizer stays in the activity's manager in the resumed state, and its container is gone. Under the new lines the recognizer belongs to the home fragment's child manager. When the home fragment's view is destroyed the child manager moves the recognizer down with it, so the recognizer's own `onDestroyView` runs and whatever cleanup it does there happens at the right time.

Restoration is the second symptom. After a configuration change the activity's manager recreates every fragment it held, including the placeholder or recognizer that point at `R.id.home_fragment_container`. That id exists only once the home fragment has inflated its view again. If the manager reaches the child-like fragment first, it finds no view for the container id and fails. Whether this happens depends on restore order, but nothing in the present lines guarantees it cannot. A child fragment manager only creates views for its fragments after the parent has its own view, which is exactly the ordering needed.

So the fix is to route both container transactions through `getChildFragmentManager()`. This is the tool the framework provides for fragments whose container lives in another fragment's layout. I considered cleaning up by hand instead, removing the recognizer from the activity's manager in `onDestroyView`. That would cover the swap-out case. It would not help with restore order, and it would duplicate work the child manager already does. It would also leave two call sites each deciding which manager to use.

To keep the two call sites from drifting apart, I put the transaction in one private helper, `replaceContainerContent`. It takes the fragment to show, replaces the container through the child manager and commits with `commitAllowingStateLoss`, the same commit style both sites use now. `attachPlaceHolderImage` passes a new `PlaceholderImageFragment`, and `takePictureAction` passes `imageRecognitionFragment`. The existing permission branch in `takePictureAction` stays as it is, including its `getActivity() != null` guard, which the permission check still needs.

The guard inside the helper changes from `getActivity() != null` to `isAdded()`. `getChildFragmentManager()` throws `IllegalStateException` when the fragment has not been attached to a host, and `isAdded()` is the direct test for the state in which a child manager may be used. This matters for the call from `HomeActivity`, which calls `homeFragment.attachPlaceHolderImage()` on its own schedule. If the home fragment is not added at that moment but `getActivity()` still returns an activity, the old code still committed a replace into `R.id.home_fragment_container` on the activity's manager, for a container that was probably not in the hierarchy. The new code skips the swap. Either way the button visibility part of `attachPlaceHolderImage` still runs under its existing null checks, so nothing else that caller sees changes.

In `onCreateView` the fragment is added, so the placeholder is still queued there on every new view, as before. The binding still comes first, as the comment there requires. If the child manager restored a recognizer or placeholder from saved state, the queued replace swaps it for a fresh placeholder. The old code did the same on the activity's manager, so the home screen still comes back in its reset state.

`takeGtinCode` needs no change of its own. Its `runOnUiThread` block calls `attachPlaceHolderImage`, which now goes through the child manager and so also replaces a running recognizer with the placeholder before the scanner needs the camera. Its own transaction on `R.id.home_activity_container` has to stay on the activity's manager, because that container belongs to the activity. Mixing the two managers in that block is therefore correct.

One thing still has to be checked. `imageRecognitionFragment` is a single injected instance, and a fragment can belong to only one manager at a time. As long as the same home fragment instance keeps adding it, it always goes to the same child manager, and replacing it while it is already in the container leaves it in place. If the binding scopes the recognizer more widely than the home fragment, a recreated home fragment could try to add an instance still held by the old child manager. That manager should have released it when the old home fragment was destroyed, but the scope of that binding is worth confirming.

The comments are updated to match. The header now says the recognizer is a child fragment in this fragment's container and that the container's content goes away with this fragment's view. The field comment on `imageRecognitionFragment` notes that it is a child of this fragment. The javadoc of `attachPlaceHolderImage` no longer speaks of the fragment being "detached", since the guard is now `isAdded()`. The comment in `onDestroyView` mentions that the child manager tears down the container's fragments together with this view.

A test should use a fragment scenario with the home fragment inside an activity. Open the camera path with the permission granted, then replace the home fragment in the activity container. The test should assert that the recognizer's view is destroyed and that it is no longer listed in the activity's `getSupportFragmentManager().getFragments()`. It should instead appear in the home fragment's child manager while the screen is shown. A second test should recreate the activity with the placeholder showing and assert there is no crash and a placeholder is in the child container afterwards. A third should call `attachPlaceHolderImage` on a home fragment that was never added and assert that it returns without throwing.

@@ -1,12 +1,15 @@
 /*
- * Runs the home screen's two camera entry points: an in-app text recognizer swapped into the
- * fragment's container, and a barcode scan launched through IntentIntegrator. Both actions check
+ * Runs the home screen's two camera entry points: an in-app text recognizer placed as a child
+ * fragment into this fragment's own container, and a barcode scan launched through
+ * IntentIntegrator. Both actions check
  * the CAMERA permission first. If it is missing, they request it with a code that
  * onRequestPermissionsResult maps back to the same action, so a grant resumes the flow the user
  * tapped. Recognized text arrives from ImageRecognitionFragment through showTextDetectedButton,
  * which swaps the camera button for a button holding that text; tapping that button copies the
  * text into HomeActivity's search field. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. Whatever fills home_fragment_container belongs to the child fragment manager,
+ * so it is stopped and its view destroyed together with this fragment's view, and it is only
+ * restored once that view exists again.
  */
 package com.elmerex.iverify.home.ui;
 
@@ -57,7 +60,8 @@
     Button textDetectedButton;
 
     /**
-     * The same injected instance goes into the container every time the camera is opened.
+     * The same injected instance goes into the container every time the camera is opened. It is
+     * added as a child of this fragment, so it does not outlive this fragment's view.
      */
     @Inject
     ImageRecognitionFragment imageRecognitionFragment;
@@ -130,19 +134,14 @@
 
     /**
      * Resets the home screen. It puts a new placeholder in the container on each call, shows the
-     * camera button and hides the detected-text button. The fragment swap is skipped while the
-     * fragment is detached. commitAllowingStateLoss lets it run even after state was saved, but
-     * the change may then be lost on restore.
+     * camera button and hides the detected-text button. The fragment swap is skipped while this
+     * fragment is not added, because the container and the child fragment manager that fills it
+     * belong to this fragment. commitAllowingStateLoss lets it run even after state was saved,
+     * but the change may then be lost on restore.
      */
     public void attachPlaceHolderImage()
     {
-        if(getActivity()!=null) {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.replace(R.id.home_fragment_container, new PlaceholderImageFragment());
-
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        replaceContainerContent(new PlaceholderImageFragment());
         if (useCameraButton != null) {
             useCameraButton.setVisibility(View.VISIBLE);
         }
@@ -196,15 +195,29 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                         ImageRecognitionFragment.requestPermissionID);
             } else {
-                FragmentTransaction fragmentTransaction = getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction();
                 // The injected recognizer fragment replaces the container's content, and its
-                // onCreateView starts the camera.
-                fragmentTransaction.replace(R.id.home_fragment_container, imageRecognitionFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+                // onCreateView starts the camera. As a child fragment it is taken down together
+                // with this fragment's view instead of running on after the home screen is gone.
+                replaceContainerContent(imageRecognitionFragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the given fragment into home_fragment_container. The container is part of this
+     * fragment's layout, so the transaction goes through the child fragment manager: the fragment
+     * placed there follows this fragment's view lifecycle and is only restored after that view
+     * has been created again. Nothing happens while this fragment is not added, because the child
+     * fragment manager cannot be used then.
+     */
+    private void replaceContainerContent(Fragment fragment)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.home_fragment_container, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @OnClick(R.id.use_zxing)
@@ -236,6 +249,8 @@
     @Override
     public void onDestroyView() {
         // Unbinding twice throws IllegalStateException, so this must run once per created view.
+        // The child fragments in home_fragment_container have their views destroyed by the child
+        // fragment manager along with this one.
         unbinder.unbind();
         super.onDestroyView();
     }
